Every member of SubTopTagCacheItem opens with its own copy of the hot-patch check. The class number 2112 is repeated in each copy, and a bare member number is written twice, once for the lookup and once for the call. Nothing says which number belongs to which member, and a slip between the two would quietly send a call to the wrong patch. Rewrite this part so that the class number stands in one place, each member number has a readable meaning, and the sub top-tag code stands clear of the check. Existing patches, results and constructor use must stay exactly as they are.

The class does two jobs in each member. It asks PatchRedirectCenter whether a patch has replaced the member, and if not, it runs the local code that serves the sub top-tag list. At present the first job takes up more of most members than the second. In isTimelineCacheEnabled, for example, the local result is only the word false, at the end of a conditional expression about redirectors. In buildNewsRequest the request chain starts in the middle of a line, after the else.

The real weakness is in the numbers. Each of the five members passes 2112 and a member index to getRedirector, and then passes the index again to redirect. That makes five copies of the class number and ten index literals. The indexes do not follow the order of the members either: parseResponse uses 5, resolveChannelKey uses 3, and buildNewsRequest uses 2. If somebody copies a member and corrects only one of its two literals, the code still compiles. It would then look up one member's redirector and ask it to run another member's replacement, and this would only show while a patch is active.

I therefore want one private function in the companion, redirectorFor, that holds the literal 2112 and takes the member index. The five indexes become private constants named after their members. A call site then reads as a lookup for MEMBER_RESOLVE_KEY followed by a dispatch with MEMBER_RESOLVE_KEY, and a mismatch is visible at once. The values 1 to 5 must keep their present owners, because patches probably address members by these numbers. I will say so in the comment above the constants.

The obvious further step is a helper that also performs the redirect, taking the index once and the arguments as a vararg. I decide against it. The present calls pass between one and four arguments after the index, and I do not know whether redirect is one vararg method or a set of overloads. A spread array could pick a different overload from the one used today, and that would have to be checked in the patch library first. Leaving each redirect call at its own site, with the same argument list, avoids the question. The price is that the index name still appears twice per member.

Types need some care. The class number stays a literal inside redirectorFor instead of becoming a typed constant, so it keeps adapting to whatever numeric type getRedirector declares. The member constants are declared as Short, which is what 1.toShort() and its siblings already produce. I leave the return type of redirectorFor inferred. The redirector's type is not imported here, and a private function has no outside callers who would need it spelled out.

For the control flow I use a safe call with let and a return inside it, followed by the local code. The shorter form, which puts the local code after an elvis operator, would be wrong for parseResponse. That function returns Any?, so a patch may legitimately answer null. With an elvis after the redirect, such a null would fall through to ItemsProcessor.parseLoadMoreJson and undo the patch. Returning from inside let ends the function as soon as a redirector exists, whatever the redirector answers.

Two inputs show that the results hold. Suppose no redirector exists and isTimelineCacheEnabled is called. The present lines call getRedirector with 2112 and 4, get null and return false; the new lines make the same lookup through redirectorFor, skip the let block and return false. Now suppose a redirector exists for index 5 and answers null for some responseStr. The present lines return that null from the if branch, and the new lines return it from inside let, so the local parser runs in neither case.

Order of initialisation matters, because resolveChannelKey is an override and the base class may well call it from its own constructor. The helper and constants must work before this class's init block has run. Members of the companion do, since the companion is set up when the class is initialised, before any instance is constructed. An instance property holding the redirector or the numbers would not be safe in the same way.

The casts stay where they are: to String in resolveChannelKey, to RequestBehavior in buildNewsRequest and to Boolean in isTimelineCacheEnabled. A patch that answers with the wrong type therefore fails at the same point as before. The init block ignores the redirector's result today and continues to do so, which makes a plain safe call sufficient there. SubTopTagCacheItemFactory constructs the item with model, channelId and channelName, and nothing in this change affects that call.

The header comment has to follow the code. It says that every member asks PatchRedirectCenter directly and that the result is cast. The first statement becomes inexact once the lookup goes through redirectorFor, and the second is already too broad, because the init block and parseResponse cast nothing. I will correct both in the same sentences.

A test should pin the mapping between members and numbers, as that is what a later cleanup could break. With a redirector that records its calls, each member should be looked up under 2112 and its own index, and dispatched with that same index and the same arguments in the same order. A second case should have index 5 answer null and check that parseResponse returns null. A third should run without any redirector and check that isTimelineCacheEnabled returns false and that resolveChannelKey returns the channel model's key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list cache for a sub top-tag channel by building the POST request that fetches the
  * channel's list and parsing the reply through ItemsProcessor, keyed by the channel key. Every
- * member first asks PatchRedirectCenter for a redirector, using this class's number and its own
- * member index. When a redirector comes back, the call is handed to it and the result is cast;
+ * member first asks PatchRedirectCenter for a redirector through redirectorFor, which holds this
+ * class's number, and passes its own MEMBER_ index. When a redirector comes back, the call is
+ * handed to it and its result is returned, cast where the member declares a narrower type;
  * otherwise the local body runs. The request's parser calls back into the companion parseResponse
  * with this instance, so parsing uses the same channel key that was sent as the chlid parameter.
  * The timeline cache is reported as off.
@@ -30,31 +31,47 @@
      * has run, because a superclass is initialised before a subclass init block.
      */
     init {
-        val redirector = PatchRedirectCenter.getRedirector(2112, 1.toShort())
-        if (redirector != null) {
-            redirector.redirect(1.toShort(), this, model, channelId, channelName)
-        }
+        redirectorFor(MEMBER_CONSTRUCTOR)
+            ?.redirect(MEMBER_CONSTRUCTOR, this, model, channelId, channelName)
     }
 
     companion object {
+        /**
+         * The indexes that identify this class's members to PatchRedirectCenter. Each value
+         * belongs to its member for good: do not renumber or reuse one.
+         */
+        private const val MEMBER_CONSTRUCTOR: Short = 1
+        private const val MEMBER_BUILD_REQUEST: Short = 2
+        private const val MEMBER_RESOLVE_KEY: Short = 3
+        private const val MEMBER_TIMELINE_CACHE: Short = 4
+        private const val MEMBER_PARSE_RESPONSE: Short = 5
+
+        /**
+         * Looks up the redirector for one member of this class, or null when the local body is
+         * to run. It lives in the companion so that it also works while the superclass
+         * constructor is still running.
+         */
+        private fun redirectorFor(member: Short) =
+            PatchRedirectCenter.getRedirector(2112, member)
+
         /**
          * Kept in the companion so the request's parser lambda can pass the cache item in
          * explicitly; the result is whatever ItemsProcessor.parseLoadMoreJson returns for this
          * item's channelKey.
          */
         private fun parseResponse(item: SubTopTagCacheItem, responseStr: String?): Any? {
-            val redirector = PatchRedirectCenter.getRedirector(2112, 5.toShort())
-            return if (redirector != null) {
-                redirector.redirect(5.toShort(), item, responseStr)
-            } else ItemsProcessor.parseLoadMoreJson(responseStr, item.channelKey)
+            redirectorFor(MEMBER_PARSE_RESPONSE)?.let {
+                return it.redirect(MEMBER_PARSE_RESPONSE, item, responseStr)
+            }
+            return ItemsProcessor.parseLoadMoreJson(responseStr, item.channelKey)
         }
     }
 
     override fun resolveChannelKey(model: IChannelModel): String {
-        val redirector = PatchRedirectCenter.getRedirector(2112, 3.toShort())
-        return if (redirector != null) {
-            redirector.redirect(3.toShort(), this, model) as String
-        } else channelModel.channelKey
+        redirectorFor(MEMBER_RESOLVE_KEY)?.let {
+            return it.redirect(MEMBER_RESOLVE_KEY, this, model) as String
+        }
+        return channelModel.channelKey
     }
 
     /**
@@ -63,10 +80,10 @@
      * the second_timeline string and the channel key. responseOnMain is set to true.
      */
     override fun buildNewsRequest(type: Int, cursor: String?, sign: String?): RequestBehavior {
-        val redirector = PatchRedirectCenter.getRedirector(2112, 2.toShort())
-        return if (redirector != null) {
-            redirector.redirect(2.toShort(), this, type, cursor, sign) as RequestBehavior
-        } else TNRequest.PostRequest<Any>(UrlConstants.readHostUrl + "news_feed/getSubTopTagList")
+        redirectorFor(MEMBER_BUILD_REQUEST)?.let {
+            return it.redirect(MEMBER_BUILD_REQUEST, this, type, cursor, sign) as RequestBehavior
+        }
+        return TNRequest.PostRequest<Any>(UrlConstants.readHostUrl + "news_feed/getSubTopTagList")
             .addUrlParams("chlid", channelModel.channelKey)
             .jsonParser { responseStr: String? -> parseResponse(this, responseStr) }
             .addTNInterceptor(
@@ -90,10 +107,10 @@
      * this item unless a redirector supplies another Boolean.
      */
     override fun isTimelineCacheEnabled(): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(2112, 4.toShort())
-        return if (redirector != null) {
-            redirector.redirect(4.toShort(), this) as Boolean
-        } else false
+        redirectorFor(MEMBER_TIMELINE_CACHE)?.let {
+            return it.redirect(MEMBER_TIMELINE_CACHE, this) as Boolean
+        }
+        return false
     }
 
 }
